When a room's auto-finish countdown runs out, the portrait settings panel handles it as though the user had tapped an option. It reports the close option as a user choice, and it can briefly start the old countdown again and queue its guide tip. The tip also still appears if the user switches the timer off within a second of choosing a time, so it points at a hidden timer. Running out should just switch the timer off once, with no option reported. The tip should appear only for the latest choice, and never after switching off.

The panel has one checked-change listener on autoFinishGroup, and that listener does everything a user's choice requires. It reads the time unit, maps the option id to a countdown, sends a report, may schedule the guide tip and calls AutoFinishRoomUtil.tryAutoFinishStart. That suits a tap, but a tap is not the only thing that reaches it.

The other source is the countdown itself. When an AutoFinishRoomEvent arrives with a count from -499 to 0, the subscriber hides timerTips and calls ui.autoFinishGroup.check(R.id.auto_finish_close). The existing comment says outright that this fires the listener and sends -1000. The listener has no means of telling this check from a tap, so it sends report 10020360, which is the report for choosing the close option. Anyone reading those reports counts expired timers as users who switched the timer off.

The call to check probably does more than that. The group looks like the platform RadioGroup, whose check method first unchecks the previous button. That state change also reaches the group's internal tracker, which calls the listener with the previous button's id before the new button is checked. The listener then runs once for an option that is on its way out, and it can run more than once for the close option.

Take a unit of 60 with auto_finish_15 chosen, so the countdown is 15 * 60 = 900. When the event with count 0 arrives, the present listener probably sees auto_finish_15 first. It sends report 10020361, schedules the tip and calls tryAutoFinishStart with 900. It then sees auto_finish_close, sends 10020360 and passes -1000. The timer ends up off, but two kinds of false report go out and a tip is waiting to point at a timer that has just been hidden.

With the new code, the same event goes to onCountDownFinished. The close option is not yet checked, so the method sets switchingOffByTimer, checks the close option, clears the flag and calls tryAutoFinishStart once with -1000 and auto_finish_close. While the flag is set the listener does nothing, whichever ids it receives and however many times it is called. No report is sent and no tip is scheduled.

The direct call to tryAutoFinishStart has to stay. Ignoring the listener and stopping there would update the radio buttons but never pass the switched-off state on. AutoFinishRoomUtil probably also remembers the id it is given, because initChecked reads AutoFinishRoomUtil.checkId to restore the option. Without the call, a panel built later could show a time that has already run out.

A flag is safe here because check calls the listener synchronously, and the subscriber observes on the main thread, where taps are handled too. No tap can fall between setting and clearing the flag. Detaching the listener around the check would also work, but the listener would then have to be held somewhere and attached again. Comparing the incoming id with auto_finish_close would not work, because a real tap on the close option has the same id, and the id of the previous option would still get through.

More than one event can fall between -499 and 0. The platform's check returns early when the requested button is already checked, so a second such event does nothing to the option today. Because I now call tryAutoFinishStart directly, I need an equivalent guard, and onCountDownFinished returns at once if autoFinishClose.isChecked is already true. Hiding timerTips still happens before that, as it does now. The boundaries stay where they are: -499 switches the option off, while -500 and -1000 only hide the timer.

The second fault is in the delayed tip. showAutoFinishPopupTips posts an anonymous lambda with a delay of 1000 ms, so nothing can withdraw it afterwards. Suppose the user picks 15 minutes and then taps the close option 400 ms later. The listener passes -1000, but the first lambda still runs at 1000 ms and calls showGuide with timerTips as the anchor, although the timer has been switched off. The preference-like key key_auto_finish_guide_is_shown suggests that the guide is shown only once, so the user probably loses the useful showing of it to this one.

I therefore keep the delayed work in one Runnable, guideTask, which can be removed from sUiHandler. Each pick removes any waiting guideTask and then schedules it again only if the countdown is a real one. In the 400 ms example, the close tap removes the task and nothing appears. If the user goes from 15 to 30 minutes instead, there is one tip, 1000 ms after the second pick, where today two calls to showGuide are queued. The delay itself is unchanged, and so are the arguments to showGuide.

I considered checking inside the delayed block whether timerTips is visible. That makes the tip depend on the state of a 200 ms animation and on when the first countdown event arrives, and neither says directly what the user chose. Removing the task when the choice changes is simpler and needs no knowledge of how hideWithAnim leaves the view. onCountDownFinished removes the task as well, since a very small unit could let a countdown end before its tip is due.

I move the mapping from option to countdown out of the listener into onOptionPicked, so that a pick and an expiry each have a named handler and the listener only decides whether to call the first. The mapping keeps the same multipliers of 15, 30, 45 and 60 and the same report ids, and a real tap on the close option still sends 10020360. The value -1000 is now needed in both handlers, so it becomes the private constant COUNT_DOWN_OFF. The comments on the event branches have to change too, because expiry no longer goes through the listener.

Callers are not affected. The video controller's option bar builds the view model from its video model and calls showAutoFinishUI, and neither the constructor nor that method changes. One thing I leave alone is an event with count 0 that is already queued when the user picks a new time: it can still switch the new choice off, as it can now. Solving that would need the event to say which countdown it belongs to.

A test should choose auto_finish_15, deliver a count of 0 and expect exactly one further call to tryAutoFinishStart, with -1000 and auto_finish_close, and no report. A following count of -1 should add no call, and a count of -500 should leave a chosen option checked. For the tip, a pick followed by the close option within 1000 ms should never reach showGuide, and two quick picks should reach it once. A plain tap on the close option should still send 10020360, which guards against the flag being left set.

@@ -5,7 +5,7 @@
  * so the first call to showAutoFinishUI or hideAutoFinishUI does all of this. Picking an option
  * turns it into a countdown, reports it, may show a delayed guide tip and passes the countdown to
  * AutoFinishRoomUtil.tryAutoFinishStart. Countdown events that arrive later update or hide the
- * timer text.
+ * timer text; one that has run out also checks the close option, which is not reported as a pick.
  */
 package com.tencent.jaltalor.presentation.viewmodels.video.videoTab
 
@@ -34,7 +34,12 @@
 class PortraitAutoFinishViewModel(val roomViewModel: VideoRoomViewModel) {
   companion object {
     const val TAG = "PortraitAutoFinishViewModel"
+    /** This countdown marks the timer as switched off. */
+    private const val COUNT_DOWN_OFF = -1000L
   }
+
+  /** This is true only while onCountDownFinished checks the close option. */
+  private var switchingOffByTimer = false
 
   /**
    * The cast throws ClassCastException if the room context is not an Activity; being lazy, it runs
@@ -56,9 +61,9 @@
           RxBus.getInstance().toObservable(AutoFinishRoomEvent::class.java)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(Consumer {
-                // A positive count shows the timer as H:M:S. From -499 to 0 the timer hides and
-                // the close option is checked, which fires the checked-change listener and sends
-                // -1000. At -500 or below, for example -1000, the timer is only hidden.
+                // A positive count shows the timer as H:M:S. From -499 to 0 the countdown has run
+                // out, so the timer hides and the option is switched off. At -500 or below, for
+                // example -1000, the timer is only hidden.
                 it.countDown.let { time ->
                   when {
                     time > 0 -> {
@@ -67,7 +72,7 @@
                     }
                     time > -500 -> {
                       ui.timerTips.hideWithAnim(200)
-                      ui.autoFinishGroup.check(R.id.auto_finish_close)
+                      onCountDownFinished(ui)
                     }
                     else -> ui.timerTips.hideWithAnim(200)
                   }
@@ -91,39 +96,16 @@
         hideAutoFinishUI()
       }
       ui.autoFinishGroup.setOnCheckedChangeListener { _, id ->
-        val time = TestWidgetModel.getAutoFinishCountDownTime()
-        // Each option multiplies the test-configurable unit; for example, a unit of 60 makes
-        // auto_finish_15 give 900.
-        val countDown = when (id) {
-          R.id.auto_finish_15 -> {
-            ReportConfig.newBuilder("10020361").report()
-            15L * time
-          }
-          R.id.auto_finish_30 -> {
-            ReportConfig.newBuilder("10020362").report()
-            30L * time
-          }
-          R.id.auto_finish_45 -> {
-            ReportConfig.newBuilder("10020363").report()
-            45L * time
-          }
-          R.id.auto_finish_60 -> {
-            ReportConfig.newBuilder("10020364").report()
-            60L * time
-          }
-          else -> {
-            ReportConfig.newBuilder("10020360").report()
-            // -1000 marks the timer as switched off
-            -1000L
-          }
+        if (!switchingOffByTimer) {
+          onOptionPicked(id)
         }
-        // Only a real countdown shows the guide tip; switching off does not.
-        if (countDown != -1000L) {
-          showAutoFinishPopupTips()
-        }
-        AutoFinishRoomUtil.tryAutoFinishStart(countDown, id)
       }
     }
+  }
+  /** The delayed guide tip is kept as one task so that a later choice can remove it. */
+  private val guideTask = Runnable {
+    guideUtils.showGuide(autoFinishSettingUI.timerTips, popTipsUI.rootView,
+        "key_auto_finish_guide_is_shown", null, null, null, null)
   }
 
   private fun initChecked(ui: AutoFinishSettingPortraitUI) {
@@ -136,13 +118,57 @@
     }
   }
 
+  private fun onOptionPicked(id: Int) {
+    val time = TestWidgetModel.getAutoFinishCountDownTime()
+    // Each option multiplies the test-configurable unit; for example, a unit of 60 makes
+    // auto_finish_15 give 900.
+    val countDown = when (id) {
+      R.id.auto_finish_15 -> {
+        ReportConfig.newBuilder("10020361").report()
+        15L * time
+      }
+      R.id.auto_finish_30 -> {
+        ReportConfig.newBuilder("10020362").report()
+        30L * time
+      }
+      R.id.auto_finish_45 -> {
+        ReportConfig.newBuilder("10020363").report()
+        45L * time
+      }
+      R.id.auto_finish_60 -> {
+        ReportConfig.newBuilder("10020364").report()
+        60L * time
+      }
+      else -> {
+        ReportConfig.newBuilder("10020360").report()
+        COUNT_DOWN_OFF
+      }
+    }
+    // Only the latest real countdown shows the guide tip; switching off does not.
+    BaseApplication.sUiHandler.removeCallbacks(guideTask)
+    if (countDown != COUNT_DOWN_OFF) {
+      showAutoFinishPopupTips()
+    }
+    AutoFinishRoomUtil.tryAutoFinishStart(countDown, id)
+  }
+
+  private fun onCountDownFinished(ui: AutoFinishSettingPortraitUI) {
+    // Several events can fall in the finished range; only the first one switches the option off.
+    if (ui.autoFinishClose.isChecked) {
+      return
+    }
+    BaseApplication.sUiHandler.removeCallbacks(guideTask)
+    // check() may call the listener several times, also with the id of the option being unchecked.
+    switchingOffByTimer = true
+    ui.autoFinishGroup.check(R.id.auto_finish_close)
+    switchingOffByTimer = false
+    AutoFinishRoomUtil.tryAutoFinishStart(COUNT_DOWN_OFF, R.id.auto_finish_close)
+  }
+
   private fun showAutoFinishPopupTips() {
     // The 1000 ms delay is longer than the 200 ms animation that shows timerTips, and the guide is
     // anchored to timerTips.
-    BaseApplication.sUiHandler.postDelayed({
-      guideUtils.showGuide(autoFinishSettingUI.timerTips, popTipsUI.rootView,
-          "key_auto_finish_guide_is_shown", null, null, null, null)
-    }, 1000)
+    BaseApplication.sUiHandler.postDelayed(guideTask, 1000)
   }
 
   fun showAutoFinishUI() {
